The coupon screen never shows any coupons, and its confirm button does exactly what back does, so a customer cannot choose a coupon here. A screen that opens it should be able to hand over the usable and unusable coupons and the current choice. Usable ones should be selectable one at a time, and tapping the chosen one again should clear it. Unusable ones are only displayed. Confirming should report the choice, including "none", while back reports nothing. The choice should survive the screen being recreated. Opening the screen with no coupons must keep working as now.

The step that ought to load the coupons, initData, has an empty body, and onCreate calls it right after initViews. The screen therefore gets its two pages and its tabs, but nothing in that step puts a coupon on either page. The class comment describes the pager, the radio buttons and the two closing buttons, and says nothing about coupons being displayed or chosen.

The other half of the gap is in onClick. The topbarBack case calls finish and the btn_confirm case also calls finish, with nothing in between. Whatever the customer does before pressing confirm, the screen that opened this one learns nothing. Filling the lists alone would still leave a screen that cannot deliver a decision, so both halves belong together.

The first question is where the coupons come from. A server request would need an endpoint and a response format that I would have to make up, and it would tie this screen to one source. An order screen probably already knows, or will have to know, which coupons fit the order. I therefore let the starting intent carry two string lists, one line of text per coupon, plus an optional index for the current choice. Plain strings travel in an intent without a new parcelable type.

For identity I use the position in the usable list and not the text. Two coupons can easily read the same, for instance two five-yuan vouchers, and returning the text would leave the opener guessing. The opener built the list, so it can map the index back to its own record. The same extra, EXTRA_SELECTED_COUPON, serves in both directions, so an opener can store the value it receives and pass it in again next time. NO_COUPON is -1, which can never be a list position.

OrderConfirmActivity opens this screen with startActivity and an intent that has no extras. For that call getStringArrayListExtra returns null for both lists, and each setup method returns before it touches its ListView. The pages stay as initViews leaves them. Confirm now also sets a result, but an activity started that way does not receive one, so the call behaves as it does today. To benefit from the feature that screen later has to pass the lists and ask for a result, which is a separate step.

Take an opener that passes the usable coupons "A", "B" and "C" with no index. Under the present lines the extras are ignored, and confirm closes the screen with the default cancelled result. Under the new lines page 0 shows three rows with single-choice marks. Tapping "B" sets selectedCoupon to 1, and confirm returns RESULT_OK with 1 in the extra. Back still only calls finish, so the opener sees a cancelled result and can keep its earlier choice.

Now let the same opener pass index 1 because "B" was chosen before. The row starts out checked. If the customer taps "B" again, the listener sees that the position equals selectedCoupon, unchecks the row and stores NO_COUPON. Confirm then returns RESULT_OK with -1. This is why confirm always sends a result, even without a choice: "use no coupon" is a real decision and must differ from leaving with back.

The explicit uncheck is needed because a ListView in CHOICE_MODE_SINGLE keeps a row checked when it is tapped a second time. The list updates its own check state before it calls the item listener, so calling setItemChecked with false inside the listener has the last word. For every other tap the list moves the mark itself, and the listener only has to remember the position.

An index from outside may not fit the list. With three coupons, 3 or -5 points at nothing, and an index without any usable list is equally meaningless. I turn all of these into NO_COUPON before the adapter is set. Without that, confirm could hand back a position that no row on the page matches, and the opener might index its own list with it.

Recreation, such as a rotation, needs care. The platform delivers the starting intent again, so the lists refill themselves, but the intent still holds the old index. I save selectedCoupon in onSaveInstanceState and let the saved value win over the intent. If the customer clears "B" and then rotates, the saved -1 is read and the intent's 1 is not, so the cleared choice does not return. I prefer this to relying on the lists' own view state, because the rows are created in code and both lists probably share an id.

The unusable page gets a plain row layout with no choice mode and no item listener, so a tap there selects nothing. Moving to that tab does not touch selectedCoupon either, so pressing confirm from there still reports whatever is chosen on the first page. Both row layouts come from the platform, which means no new resource has to accompany this class. A richer coupon row can replace them later without altering what openers pass or receive.

Two assumptions about neighbouring code still have to be checked. The usable page should be entry 0 of pageViews and the unusable one entry 1, in line with the order of the tabs. ListPagerAdapter probably only hosts the ListViews it is given. If it also set adapters on them when it attaches a page, it would overwrite mine, and the filling would have to move there.

A test should start the activity with three usable coupons and pin down four results: 1 after tapping the second row, -1 after tapping it twice, -1 for a passed index of 3, and a cancelled result after back. It should recreate the activity once with a choice that differs from the passed index, and once after that index has been cleared. A start without extras should open, accept confirm and close without an exception. The class comment also has to change, since saying only that both buttons close the screen would hide the difference between them.

@@ -2,7 +2,9 @@
  * Shows the coupon screen as a two-page ViewPager whose pages are kept in step with a two-button
  * radio tab bar. initViews binds the views, attaches the page listener, builds both list pages and
  * sets the adapter. Swiping checks the matching radio button, and checking a button moves the
- * pager. The back and confirm buttons both close the screen.
+ * pager. initData fills the pages with the coupons handed over in the starting intent; one usable
+ * coupon can be chosen. The back and confirm buttons both close the screen, but only confirm
+ * returns the choice to the screen that asked for it.
  */
 package com.talteza.chebao.customer.activities;
 
@@ -11,6 +13,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +29,18 @@
 import java.util.List;
 
 public class CouponActivity extends BaseActivity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener {
+    /** Optional string list extra: one line of text for each coupon that can be used. */
+    public static final String EXTRA_USABLE_COUPONS="usableCoupons";
+    /** Optional string list extra: one line of text for each coupon that cannot be used. */
+    public static final String EXTRA_UNUSABLE_COUPONS="unusableCoupons";
+    /**
+     * Int extra: index of the chosen coupon in the usable list, or NO_COUPON. It may be passed in
+     * to preselect a coupon, and confirm always returns it with RESULT_OK.
+     */
+    public static final String EXTRA_SELECTED_COUPON="selectedCoupon";
+    public static final int NO_COUPON=-1;
+
+    private int selectedCoupon=NO_COUPON;
     private ImageView backButton;
     private TextView titleView;
     private RadioGroup tabGroup;
@@ -72,8 +88,61 @@
         contentPager.setCurrentItem(0);
     }
 
-    private void initData(){
-    }
+    private void initData(Bundle savedInstanceState){
+        Intent intent=getIntent();
+        // A saved choice is newer than the one in the intent, even if it is "no coupon".
+        if(savedInstanceState!=null){
+            selectedCoupon=savedInstanceState.getInt(EXTRA_SELECTED_COUPON,NO_COUPON);
+        }else{
+            selectedCoupon=intent.getIntExtra(EXTRA_SELECTED_COUPON,NO_COUPON);
+        }
+        setupUsableList(pageViews.get(0),intent.getStringArrayListExtra(EXTRA_USABLE_COUPONS));
+        setupUnusableList(pageViews.get(1),intent.getStringArrayListExtra(EXTRA_UNUSABLE_COUPONS));
+    }
+
+    /**
+     * Shows the usable coupons with at most one of them chosen. Without a list the page stays empty.
+     */
+    private void setupUsableList(final ListView listView,List<String> coupons){
+        // An index that matches no coupon counts as no choice.
+        if(coupons==null||selectedCoupon<0||selectedCoupon>=coupons.size()){
+            selectedCoupon=NO_COUPON;
+        }
+        if(coupons==null){
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_single_choice,coupons));
+        if(selectedCoupon!=NO_COUPON){
+            listView.setItemChecked(selectedCoupon,true);
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position==selectedCoupon){
+                    // A single choice list keeps a row checked when it is tapped again, so the
+                    // choice is cleared here.
+                    listView.setItemChecked(position,false);
+                    selectedCoupon=NO_COUPON;
+                }else{
+                    selectedCoupon=position;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the unusable coupons for information only; tapping them chooses nothing.
+     */
+    private void setupUnusableList(ListView listView,List<String> coupons){
+        if(coupons==null){
+            return;
+        }
+        listView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1,coupons));
+    }
+
     private void setupPageListener(){
         contentPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -123,6 +192,10 @@
                 finish();
                 break;
             case R.id.btn_confirm:
+                // NO_COUPON is returned too, so that clearing the choice differs from going back.
+                Intent result=new Intent();
+                result.putExtra(EXTRA_SELECTED_COUPON,selectedCoupon);
+                setResult(RESULT_OK,result);
 
             finish();
                 break;
@@ -135,7 +208,13 @@
         setContentView(R.layout.activity_coupon);
 
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECTED_COUPON,selectedCoupon);
     }
 
     @Override
